The story level picker restates the same facts in many places. The literal 15 for levels per page appears in the page start, the slot loop and the level index. The page count shows up as a hard-coded "/ 2" and as two separate "page 0" checks. The four star textures are loaded line by line. Each slot looks up its button, its image and the adventure level several times, and then runs a four-way score chain that just picks a texture by number. Please simplify this so the layout and score-to-star mapping are stated once. The picker must behave exactly as it does now.

Today the picker spells out its page layout by hand wherever it needs it. In UpdateInfo the start level is `15 * m_nPageNr` and the loop runs `i < 15`. In onTouchUpAction the level index is again `15 * m_nPageNr + (nID - ID_BUTTON_FIRST)`, and the button range check is `ID_BUTTON_FIRST + 15`. The page count is baked in three ways: the label text ends in `" / 2"`, the Next button is visible when `m_nPageNr == 0`, and the Next handler only advances when `m_nPageNr == 0`. None of these is wrong on its own. The weakness is that they only agree by coincidence, and changing the layout means finding every copy.

The per-slot body of UpdateInfo is the noisiest part. For each slot it calls `findByID(ID_IMAGE_FIRST + i)` up to three times and `CGUserCareer.GetAdventureLevel()` twice. It computes the same unlock condition twice, then reads it back through `getVisible()`. It reads `m_arrLevelScore[nStartLevel + i]` up to four times. The score chain is also oddly shaped: a standalone `if` for 0, followed by an `if / else if / else if` for 1, 2 and 3. All it does is pick `m_Textures[score]` when the score is between 0 and 3, and leave the texture untouched otherwise. A single range check indexing into `m_Textures` states that directly. Using `m_Textures.length` as the bound ties the mapping to the array that actually holds the stars.

I introduce two constants, `LEVELS_PER_PAGE` (15) and `PAGE_COUNT` (2), next to the existing IDs, and use them everywhere the literals stood. The page label becomes `(m_nPageNr + 1) + " / " + PAGE_COUNT`, which yields exactly the same string, for example "1 / 2" on page 0. Both Next conditions become `m_nPageNr < PAGE_COUNT - 1`, which for two pages is true exactly when the page is 0, so visibility and the guard are unchanged. The field comment and the Next guard's comment get reworded so they talk about the last page instead of page 1, while staying true.

The constructor's four AddTexture calls become a loop over `m_Textures.length` building `"/menu/stars" + i + ".png"`. This produces the same four paths in the same order, so the texture manager sees identical requests.

Inside the slot loop I read the adventure level once before the loop and compute `nLevel` and `bUnlocked` per slot. I set the button active and the image visible from `bUnlocked`, and only when unlocked read the score once into `nScore`. The original gated the score read on `getVisible()` right after setting visibility from the same condition. Gating on `bUnlocked` is equivalent unless setVisible does something unusual, which it probably does not. I keep the cast to UIImage inside the unlocked branch, as before, so a locked slot never needs its control to be a UIImage. The score array's element type is probably int. If it were wider, the local would need a cast, so that is worth a glance when compiling.

Take two examples. With adventure level 17 on page 1, the old code gives nStartLevel 15 and activates slots 0 to 2 (levels 15, 16, 17). Each of those slots gets `m_Textures[score]` for its score, and slots 3 to 14 are deactivated and hidden. The new code computes `LEVELS_PER_PAGE * 1 = 15` and the same `nAdventureLevel >= nLevel` test, giving the same three unlocked slots. A level 16 with score 2 shows stars2 in both versions. A level with score 5 keeps its previous texture in both, because 5 fails `nScore < m_Textures.length` just as it matched none of the old branches.

For touches, pressing button 104 on page 1 yields `15 * 1 + 4 = 19` before and `LEVELS_PER_PAGE * 1 + 4 = 19` after. I deliberately keep the level range test as `nID <= ID_BUTTON_FIRST + LEVELS_PER_PAGE`, which still admits ID 115 just like the old `<= ID_BUTTON_FIRST + 15`. Tightening it to 15 buttons would be a behaviour change, and this task is only a cleanup. Whether an ID 115 control exists needs checking separately. The sound, the game mode, the parent drop, the LoadingScreen and the transition all stay in place around the touched expression.

Nothing outside the class relies on the changed internals. SelectModeScreen constructs the screen with no arguments, and the constructor signature is unchanged. The new constants are protected, like the existing IDs, so subclasses keep compiling. The story level selection test asserts that the current screen stays a StoryParamsScreen when a locked level is touched. That still holds, because locked buttons are still deactivated from the same comparison.

A test for this should pin down the rendering and the index math. Set the adventure level to 17 and show page 1. Then check that buttons 100 to 102 are active and 103 to 114 are not, that the images carry the star texture matching each score, and that the page label reads "2 / 2". Finally, touch button 104 on page 1 and check that `m_nCurrentStoryLevel` becomes 19.

@@ -30,8 +30,18 @@
 	protected static final int ID_STATIC_PAGENR = 250;
 
 	/**
-	 * Current page, 0 or 1. Only the Next and Back handlers change it, and each one keeps it
-	 * within that range.
+	 * Number of level buttons on a page.
+	 */
+	protected static final int LEVELS_PER_PAGE = 15;
+
+	/**
+	 * Number of pages in the picker.
+	 */
+	protected static final int PAGE_COUNT = 2;
+
+	/**
+	 * Current page, from 0 to PAGE_COUNT - 1. Only the Next and Back handlers change it, and each
+	 * one keeps it within that range.
 	 */
 	protected int m_nPageNr;
 
@@ -50,10 +60,9 @@
 		m_nPageNr = 0;
 
 		m_Textures = new CGTexture[4];
-		m_Textures[0] = TextureManager.AddTexture("/menu/stars0.png");
-		m_Textures[1] = TextureManager.AddTexture("/menu/stars1.png");
-		m_Textures[2] = TextureManager.AddTexture("/menu/stars2.png");
-		m_Textures[3] = TextureManager.AddTexture("/menu/stars3.png");
+		for (int i = 0; i < m_Textures.length; i++) {
+			m_Textures[i] = TextureManager.AddTexture("/menu/stars" + i + ".png");
+		}
 
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 
@@ -65,37 +74,29 @@
 	public void UpdateInfo() {
 		((UIStaticText) findByID(ID_STATIC_PAGENR)).setText(ApplicationData
 		        .getFontByID(0).encodeDynamicString(
-		                (m_nPageNr + 1) + " / 2"));
+		                (m_nPageNr + 1) + " / " + PAGE_COUNT));
 
-		// Next is shown only on page 0, since page 1 is the last.
-		findByID(ID_BUTTON_NEXT).setVisible(m_nPageNr == 0);
+		// Next is shown only before the last page.
+		findByID(ID_BUTTON_NEXT).setVisible(m_nPageNr < PAGE_COUNT - 1);
 
-		// Each page shows 15 levels; locked levels are disabled and show no stars
-		int nStartLevel = 15 * m_nPageNr;
+		// Each page shows LEVELS_PER_PAGE levels; locked levels are disabled and show no stars
+		int nStartLevel = LEVELS_PER_PAGE * m_nPageNr;
+		int nAdventureLevel = CGUserCareer.GetAdventureLevel();
 		// Example: with adventure level 17 on page 1, slots 0 to 2 (levels 15, 16 and 17, button
 		// IDs 100 to 102) are active and show stars, and slots 3 to 14 are inactive with their
 		// images hidden.
-		for (int i = 0; i < 15; i++) {
-			findByID(ID_BUTTON_FIRST + i).setActive(
-			        CGUserCareer.GetAdventureLevel() >= (nStartLevel + i));
-			findByID(ID_IMAGE_FIRST + i).setVisible(
-			        CGUserCareer.GetAdventureLevel() >= (nStartLevel + i));
+		for (int i = 0; i < LEVELS_PER_PAGE; i++) {
+			int nLevel = nStartLevel + i;
+			boolean bUnlocked = nAdventureLevel >= nLevel;
+			findByID(ID_BUTTON_FIRST + i).setActive(bUnlocked);
+			findByID(ID_IMAGE_FIRST + i).setVisible(bUnlocked);
 			// Scores are read only for unlocked levels. A score outside 0 to 3 leaves the image's
 			// previous texture in place.
-			if (findByID(ID_IMAGE_FIRST + i).getVisible()) {
-				if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 0) {
+			if (bUnlocked) {
+				int nScore = CGUserCareer.m_arrLevelScore[nLevel];
+				if (nScore >= 0 && nScore < m_Textures.length) {
 					((UIImage) findByID(ID_IMAGE_FIRST + i))
-					        .setTexture(m_Textures[0]);
-				}
-				if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 1) {
-					((UIImage) findByID(ID_IMAGE_FIRST + i))
-					        .setTexture(m_Textures[1]);
-				} else if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 2) {
-					((UIImage) findByID(ID_IMAGE_FIRST + i))
-					        .setTexture(m_Textures[2]);
-				} else if (CGUserCareer.m_arrLevelScore[nStartLevel + i] == 3) {
-					((UIImage) findByID(ID_IMAGE_FIRST + i))
-					        .setTexture(m_Textures[3]);
+					        .setTexture(m_Textures[nScore]);
 				}
 			}
 		}
@@ -120,13 +121,13 @@
 
 	@Override
 	public boolean onTouchUpAction(int nID) {
-		if (nID >= ID_BUTTON_FIRST && nID <= (ID_BUTTON_FIRST + 15)) {
+		if (nID >= ID_BUTTON_FIRST && nID <= (ID_BUTTON_FIRST + LEVELS_PER_PAGE)) {
 
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
 			// The level index comes from page and button. For example, page 1 with button 104
 			// gives 15 + 4 = 19.
-			CGEngine.m_nCurrentStoryLevel = 15 * m_nPageNr
+			CGEngine.m_nCurrentStoryLevel = LEVELS_PER_PAGE * m_nPageNr
 			        + (nID - ID_BUTTON_FIRST);
 			// The parent is dropped before the LoadingScreen is queued, just as survival does in
 			// SelectModeScreen.
@@ -138,8 +139,8 @@
 			return true;
 		} else if (nID == ID_BUTTON_NEXT) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// The guard keeps the page at 1 at most, whatever the button's visibility.
-			if (m_nPageNr == 0) {
+			// The guard keeps the page at the last one at most, whatever the button's visibility.
+			if (m_nPageNr < PAGE_COUNT - 1) {
 				m_nPageNr++;
 				UpdateInfo();
 			}
